A sale detail built by BaseInfoMapper always reports the sale as still running, even when the screen asking for it can tell that the listing has ended. Let whoever sets up the mapper decide this for each base info response, so ended listings can be presented as such. Existing set-ups must keep getting a running sale.

The mapper passes a literal false for isSaleEnd when it builds SaleDetailBaseInfo.Normal, and the comment above the call says outright that an ended-sale state is never produced. The model has a place for the state, but nothing a caller does can reach it. A caller that knows better probably has to correct the result after mapping.

The smallest option would be a plain Boolean in the constructor next to alarmResponse. That asks for the answer too early: the mapper is created before apply receives its PropertyBascInfoResponse, and whether a listing has ended is probably something that very response tells. So I take a check from PropertyBascInfoResponse to Boolean, held in the constructor and asked inside apply. I do not want the mapper to read a status code itself, because nothing here establishes which codes mean ended, and a guess would mislabel listings.

The check defaults to one that answers false, so BaseInfoMapper(alarmResponse) in Kotlin still compiles and still yields isSaleEnd = false. A Kotlin default alone would drop the one-argument constructor on the JVM, so I add @JvmOverloads to keep it for any Java caller or already compiled code. The comments claiming that the flag is always false, and that apply reads only the two responses, have to follow. If a supplied check throws, the exception leaves apply just as a failing conversion would, which is acceptable for a Function used in a stream.

Take a mapper given the check { it.data == null }. Today no such check can be supplied, and a response whose data is null gives isSaleEnd = false; with the check it gives true, while a response with data present gives false. Without a check both give false, as now. A test should pin down the default, both answers of a supplied check, and that the check receives the same response that was handed to apply.

@@ -22,14 +22,19 @@
 /**
  * Maps the property base info response, together with the interest/alarm response,
  * to a [SaleDetailBaseInfo.Normal]. Missing values fall back to defaults.
+ *
+ * @param isSaleEnded decides from the base info response whether the sale has ended. It is asked
+ * once per mapped response. By default every sale is treated as still running.
  */
-class BaseInfoMapper(
+class BaseInfoMapper @JvmOverloads constructor(
     private val alarmResponse: CnrnPsaleInfoResponse,
+    private val isSaleEnded: (PropertyBascInfoResponse) -> Boolean = { false },
 ) :
     Function<PropertyBascInfoResponse, SaleDetailBaseInfo> {
 
     /**
-     * Reads only from the two responses and returns a new Normal on each call, without keeping any
+     * Reads only from the two responses, handing the base info one to [isSaleEnded] as well.
+     * Returns a new Normal on each call and, apart from what [isSaleEnded] does, keeps no
      * state between calls. Fallbacks are chosen per field. For example, if response.data is null,
      * 매매가 becomes 0, 단지명 becomes fallback2 and 계약면적평 becomes pyeongFallback. Fields passed through
      * toNonNullInt are given 0 as the value to use when absent. The three fields 관심여부, 알림수신여부 and
@@ -44,13 +49,14 @@
         // the same value. It also serves as both the missing-value default and the second argument
         // in the true.result(...) call that fills 전자계약여부.
         val fallback2 = StringDecoder.decryptPadded(903690174, 392491983, byteArrayOf(), -1500993606, false)
-        // isSaleEnd is always false here, so this mapper never produces an ended-sale state. 관심여부
+        // isSaleEnd is the answer of isSaleEnded for this response, so it is false unless the caller
+        // supplied a check. The mapper does not interpret any status field for it. 관심여부
         // and 알림수신여부 are turned into booleans by comparing the alarm response strings against the
         // same decoded value, which means both flags follow one matching rule. Unlike the counts,
         // 매매가, 전세가 and 월세가 are converted with toInt() ?: 0, while 월세보증금 stays as the raw field
         // value.
         return SaleDetailBaseInfo.Normal(
-            isSaleEnd = false,
+            isSaleEnd = isSaleEnded(response),
             wgs84경도 = response.data?.bascInfo?.WGS84경도 ?: fallback2,
             wgs84위도 = response.data?.bascInfo?.WGS84위도 ?: fallback2,
             wgs84포인트 = response.data?.bascInfo?.WGS84포인트 ?: fallback2,
